The footer on every page of the exported prospect PDF is broken. It is meant to carry the agency contact line and the page count, but each page shows only a bare total such as "3", with no current page number. A second copy of the contact text is squeezed into a column about one point wide, and the footer row is placed so low that its lower part falls off the bottom of the page. Each page should show the contact line once and a readable "Page N of M" count, with the whole footer row on the page.

The footer comes from HeaderFooterPageEvent. onOpenDocument creates one 50 by 16 point template called total. onEndPage builds a small table on every page and draws it onto the direct content. onCloseDocument writes writer.getPageNumber() into the template once the document closes, so every page ends up showing the same final count.

onEndPage builds a four-column table with relative widths 45, 0.1, 8 and 3.5, locked to 550 points. Those come out at about 437, 1, 78 and 34 points. The first cell is c, the contact paragraph. Then c is added a second time, which puts the whole contact string into the one-point column, where it wraps a character at a time and is clipped by the cell's fixed height. The third cell is table.addCell(header). Nothing in the event ever calls setHeader, so header is null. iText's Phrase built from a null string has no chunks, so that cell is empty. The fourth cell holds the template image. The only numbering a reader sees is therefore the total, and nothing on any page says which page it is. The intended "Page N of" text clearly belonged in the third column, and that text is simply missing.

Placement is the second problem. writeSelectedRows takes the top edge of the rows as its y, and it is given 545f - 525f, which is 20. The contact cell has a fixed height of 25, so the row runs from y 20 down to y -5. The lower part of the row, including the area below the rule, is below the page edge. The table is also 550 points wide starting at x 24 on an 842-point landscape page. The body table is centred in the 822-point text width, so the footer rule stops well short of the right side.

For a three-page export, each page today shows the contact line in the wide column, a crushed copy in the thin column, an empty cell, and then "3". After the fix, the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the right end of a rule that spans the text width. For a one-page export, the footer today shows a lone "1" and will show "Page 1 of 1".

The fix stays inside the page event. The table becomes three columns: contact details, a right-aligned page label, and the total template. The label is "Page " + writer.getPageNumber() + " of". In onEndPage the writer's page number is the page being finished, so it is the correct current page. That is why the label is written there and not deferred like the total. The total must stay deferred because it is unknown until the document closes, and the existing template mechanism already handles that. I keep it unchanged, including the writer.getPageNumber() call in onCloseDocument and the comment that states what it yields there.

I considered keeping four columns and only replacing the duplicate c with the label. That would leave a column of 0.1 relative width with no content, which serves no purpose once the duplicate is gone. Three columns make the layout match what the row actually holds. I also considered calling setHeader from createPdf with a "Page" prefix. That cannot work, because the header string is fixed while the page number changes on every page. So the label has to be built per page inside onEndPage.

The header field and its public setHeader stay, so anything that sets it keeps compiling. If it is non-empty, its text is placed before the page label in the same cell, separated by two spaces. If it is null or empty, the label is just the page count. This keeps the field meaningful instead of feeding a null into a cell. Since nothing sets it today, output does not depend on it.

The new widths are 45, 8 and 4, which sum to 57. The table's total width becomes document.right() - document.left(). With the 10-point side margins on an 842-point page, that is 822, giving columns of about 649, 115 and 58 points. I widen the last column from 3.5 to 4 on purpose. A PdfPCell built from an image has no padding, so a 58-point column leaves about 8 points to spare around the 50-point template, while 3.5 would have left less than 1. "Page 1 of" in 10-point Helvetica is roughly 40 points, well within the 115-point label column. The label is right-aligned and the template text starts at x 0 inside its cell, so the count sits just after "of" with only the label cell's right padding between them.

For placement, the table is drawn at x document.left(), which is 10, and its top sits 10 points below document.bottom(). With the 55-point bottom margin that is y 45, so the 25-point row ends at y 20 and is entirely on the page. It still starts 10 points below the body area, so it cannot overlap the prospect table. Using the document's own edges rather than the literal 550 and 24 means the footer follows the margins that createPdf sets. The row start passed to writeSelectedRows becomes 0 instead of -2. iText clamps a negative start to the first row anyway, so the drawn rows are the same.

I also give the event one 10-point Helvetica font field and use it for the contact cell, the page label and the number written into the template. Today the contact text is 10 point, but the template gets a default-font Phrase, which is 12 point, so "of" and the count would visibly differ in size. The onCloseDocument call also passes Element.ALIGN_BOTTOM as the horizontal alignment of showTextAligned. That method only distinguishes centre and right and treats anything else as left, so I pass Element.ALIGN_LEFT to say what actually happens. The position stays at x 0, y 2.

The label and template cells get the same fixed height of 25, top alignment and top border as the contact cell, so the rule is continuous across the row. Previously the third cell took the table's default-cell settings, which were changed part-way through building the row. The old setWidthPercentage(100) call disappears because a locked total width overrides it.

Other parts need matching comment changes. The file-level description should say the footer carries the contact details and a "Page N of M" count. The event's class and field comments should describe the split between the per-page label and the deferred total. In createPdf, the comment on the document margins says the footer is drawn at y 20. It should now say the footer row is drawn from 10 points below the body down to y 20.

Nothing a caller sees changes apart from the PDF's appearance. create_pdf, createPdf's return value, the file name and openGeneratedPdf are untouched, and the two screens that launch this activity with a plain intent are unaffected.

A test should generate a PDF with enough prospects to span several pages and extract the text of each page. Page k of n should contain "Page k of n" exactly once and the contact line exactly once. A single-prospect export should read "Page 1 of 1". A check on the footer's text position should confirm it lies between y 0 and the body's bottom edge at 55.

@@ -2,8 +2,9 @@
  * Shows the prospect list as two swipeable pages ("New" and "Existing"), kept in step with
  * action-bar tabs, and exports all stored prospects as a landscape A4 PDF table. Choosing the PDF
  * menu item runs create_pdf, which loads the prospects field and calls createPdf. createPdf builds
- * the table, attaches HeaderFooterPageEvent to draw a footer with the page count on every page,
- * writes the file, and passes its path through targetPdf to openGeneratedPdf for viewing.
+ * the table, attaches HeaderFooterPageEvent to draw a footer with the contact details and a
+ * "Page N of M" count on every page, writes the file, and passes its path through targetPdf to
+ * openGeneratedPdf for viewing.
  * createPdf reads prospects without loading it, so create_pdf (or another setter of that field)
  * must run first.
  */
@@ -286,17 +287,29 @@
 
 
     /**
-     * Draws the same footer row on every page and fills in the total page count once the document
-     * closes, sharing one template between the two steps.
+     * Draws a footer row on every page with the contact details and "Page N of", where N is the
+     * current page, and fills in the total page count once the document closes, sharing one
+     * template between the two steps.
      */
     public class HeaderFooterPageEvent extends PdfPageEventHelper {
 
         /**
-         * A 50 by 16 point placeholder placed in every footer; it stays empty until
-         * onCloseDocument writes the page total into it, so every page shows the final count.
+         * A 50 by 16 point placeholder placed after "Page N of" in every footer; it stays empty
+         * until onCloseDocument writes the page total into it, so every page shows the final
+         * count.
          */
         PdfTemplate total;
 
+        /**
+         * One font for all footer text, so the page label and the total written into the
+         * template match in size.
+         */
+        Font footerFont = FontFactory.getFont(FontFactory.HELVETICA, 10, BaseColor.BLACK);
+
+        /**
+         * Optional text printed before "Page N of" in the same cell; when unset or empty only the
+         * page label is printed.
+         */
         String header;
 
         public void setHeader(String header) {
@@ -313,39 +326,50 @@
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
 
-            PdfPTable table = new PdfPTable(4);
+            // Three columns across the full text width: contact details, the "Page N of" label and
+            // the total-count template. Relative widths 45, 8 and 4 sum to 57, so on the 822-point
+            // landscape text width they come out at about 649, 115 and 58 points; the last leaves
+            // room for the 50-point template inside the default 2-point cell padding.
+            PdfPTable table = new PdfPTable(3);
             try {
 
-                // Relative widths over the locked 550-point total: 45, 0.1, 8 and 3.5 sum to 56.6,
-                // so the columns come out at about 437, 1, 78 and 34 points.
-                table.setWidths(new float[]{45, 0.1f, 8, 3.5f});
+                table.setWidths(new float[]{45, 8, 4});
+                table.setTotalWidth(document.right() - document.left());
+                table.setLockedWidth(true);
+
                 // Contact text in 10-point Helvetica, with a top border acting as a rule above the
                 // footer.
                 PdfPCell c = new PdfPCell(new Paragraph("Name :"
-                        + Name + " Phone :" + Number.replace("tel:", ""), FontFactory.getFont(FontFactory.HELVETICA, 10, BaseColor.BLACK)));
+                        + Name + " Phone :" + Number.replace("tel:", ""), footerFont));
                 c.setVerticalAlignment(Element.ALIGN_TOP);
                 c.setFixedHeight(25);
                 c.setBorder(Rectangle.TOP);
                 table.addCell(c);
 
-                table.setWidthPercentage(100);
-                table.setTotalWidth(550f);
-                table.setLockedWidth(true);
-                table.getDefaultCell().setFixedHeight(20);
-                table.addCell(c);
-                table.getDefaultCell().setBorder(Rectangle.TOP);
-                // Four cells are added in all (c, c, the header string, and the count image), so
-                // the footer is a single row.
-                table.addCell(header);
-                table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-                table.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP);
+                // The current page number is known while the page ends; the total follows in the
+                // template once the document closes.
+                String label = "Page " + writer.getPageNumber() + " of";
+                if (header != null && header.length() > 0) {
+                    label = header + "  " + label;
+                }
+                PdfPCell pageCell = new PdfPCell(new Paragraph(label, footerFont));
+                pageCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                pageCell.setVerticalAlignment(Element.ALIGN_TOP);
+                pageCell.setFixedHeight(25);
+                pageCell.setBorder(Rectangle.TOP);
+                table.addCell(pageCell);
+
                 PdfPCell cellx = new PdfPCell(Image.getInstance(total));
+                cellx.setVerticalAlignment(Element.ALIGN_TOP);
+                cellx.setFixedHeight(25);
                 cellx.setBorder(Rectangle.TOP);
                 table.addCell(cellx);
-                // Drawn straight onto the page content at x 24, y 20 (545 - 525), inside the
-                // 55-point bottom margin set in createPdf, so it does not overlap the body table.
-                table.writeSelectedRows(-2, -1, 24, 545f - 525f,
-                        writer.getDirectContent());
+
+                // Drawn straight onto the page content with its top 10 points below the body area
+                // (y 45 with the 55-point bottom margin set in createPdf), so the 25-point row ends
+                // at y 20, stays on the page and does not overlap the body table.
+                table.writeSelectedRows(0, -1, document.left(),
+                        document.bottom() - 10, writer.getDirectContent());
             } catch (DocumentException de) {
                 // Wrapped in iText's unchecked exception because the page-event method cannot
                 // throw a checked DocumentException.
@@ -357,10 +381,11 @@
         // Writes the final page count into the shared template
         @Override
         public void onCloseDocument(PdfWriter writer, Document document) {
-            // At close, the writer's page number is the last page, so this prints the total at x
-            // 0, y 2 inside the 16-point template.
-            ColumnText.showTextAligned(total, Element.ALIGN_BOTTOM,
-                    new Phrase(String.valueOf(writer.getPageNumber())),
+            // At close, the writer's page number is the last page, so this prints the total
+            // left-aligned at x 0, y 2 inside the 16-point template, in the same font as the
+            // "Page N of" label it follows.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber()), footerFont),
                     0, 2, 0);
         }
     }
@@ -416,7 +441,8 @@
         File file = new File(targetPdf);
 
         // Landscape A4 (842 by 595 points) with margins of 10 left and right, 20 top and 55
-        // bottom; the large bottom margin keeps the body clear of the footer drawn at y 20.
+        // bottom; the large bottom margin leaves room for the 25-point footer row, which
+        // HeaderFooterPageEvent draws from 10 points below the body down to y 20.
         Document document = new Document(PageSize.A4.rotate(), 10f, 10f, 20f, 55f);
         FileOutputStream fOut = new FileOutputStream(file);
         writer = PdfWriter.getInstance(document, fOut);
